The event log can only be read back whole, and with up to 200 timestamped lines joined into one string it can grow large. Reports that have a length limit need a version that stays within a given number of characters. It should keep the newest entries, drop the oldest first and still read oldest to newest. A ready-made default limit should be on hand.

Today getLog joins everything getEntryStrings returns with "<br/>" between entries. getEntryStrings walks from lastEntry along prevEntry, so the text runs oldest to newest. The only bound is the entry count: addLogEntry drops the oldest node once entryCount passes maxEntryCount, which is 200 for the shared instance. The number of characters is not bounded at all, and messages such as exception texts passed to addError can be long. A mailed report then has two choices: take the whole string, or cut it itself. Cutting a string from the front or the back loses the newest lines or breaks an entry in the middle. The file already declares LOG_SIZE_LIMIT = 20000, but nothing uses it.

I want an overload, getLog(int maxLength), that returns as many of the newest entries as fit in maxLength characters, separators included. The result keeps the same oldest-first order and separator as getLog. I build it on getEntryStrings rather than walking the list again. The static readers only have lastEntry and prevEntry, because firstEntry is an instance field, so walking newest first would mean going through the instance. Taking the vector and scanning it from the end is simpler and reads the list the same way getLog already does. The scan adds each entry's length, plus the separator length for every entry after the first one kept, and stops at the first entry that would overflow. The kept tail is then joined like before. I also add a no-argument getLimitedLog that applies LOG_SIZE_LIMIT, so callers have a sensible default. To keep the separator in one place for both readers, I add a constant next to LOG_SIZE_LIMIT and use it in getLog. getLog still returns exactly the same text, and the existing call that returns EventLog.getLog() keeps working unchanged.

The method stops at the first entry that does not fit and skips nothing. That way the kept entries are always a run of consecutive newest ones and never have a gap. If the newest entry alone is longer than maxLength, or maxLength is zero or negative, nothing fits and the result is the join of an empty vector, which is probably an empty string. I count the separator by position (start < all.size()), not by whether the running length is above zero. An empty entry string therefore still pays for its separator. Like getLog, the overload is static and unsynchronized, so it is no more and no less safe against concurrent adds than getLog is today.

Example: the log holds an entry of 11 characters followed by a newer one of 12. getLog returns 11 + 5 + 12 = 28 characters, and so does getLog(28). With getLog(20), the 12-character entry fits (length 12). Adding the older one would need 11 + 5 more, which makes 28 > 20, so only the newer entry comes back. With getLog(10), the result is empty.

A test should add a few entries of known length through a fresh EventLog. It should check that getLog(n) is never longer than n, that it is a suffix of getLog() at an entry boundary, that it keeps the oldest-first order, and that a limit at or above the full length returns exactly getLog().

@@ -128,7 +128,34 @@
 	}
 	
 	static public String getLog() {
-	    return StringUtil.join(getEntryStrings(), "<br/>");
+	    return StringUtil.join(getEntryStrings(), ENTRY_SEPARATOR);
+	}
+	
+	/**
+	 * Like getLog, but keeps the text within maxLength characters, separators included, by
+	 * leaving out the oldest entries. The kept entries still come out oldest first. If not even
+	 * the newest entry fits, no entries are returned.
+	 */
+	static public String getLog(int maxLength) {
+		Vector<String> all = getEntryStrings();
+		int start = all.size();
+		int length = 0;
+		while (start > 0) {
+			String str = all.elementAt(start - 1);
+			int added = str.length() + (start < all.size() ? ENTRY_SEPARATOR.length() : 0);
+			if (length + added > maxLength) {
+				break;
+			}
+			length += added;
+			start--;
+		}
+		Vector<String> kept = new Vector<String>(all.subList(start, all.size()));
+		return StringUtil.join(kept, ENTRY_SEPARATOR);
+	}
+	
+	// The newest entries that fit within LOG_SIZE_LIMIT characters.
+	static public String getLimitedLog() {
+		return getLog(LOG_SIZE_LIMIT);
 	}
 	
 	static public Vector<String> getEntryStrings() {
@@ -166,6 +193,9 @@
 		}
 	}
 	
+	// Default character limit used by getLimitedLog.
 	static final int LOG_SIZE_LIMIT = 20000;
+	// Placed between entries when the log is read back as one string.
+	static final String ENTRY_SEPARATOR = "<br/>";
 
 }
